An approval PIN is only accepted if it equals the password of the exact current time step. A PIN read off one device and typed on another just after the step rolls over, or on a device whose clock drifts slightly, is rejected. Callers need a way to accept the current step and a chosen number of neighbouring steps.

Today `value()` does the whole job inline. It takes `System.currentTimeMillis() / timeStep` as the HOTP counter, runs the HMAC, applies dynamic truncation and zero-pads the result to `digits`. The only thing a caller can do is compare an entered PIN against this single string. The counter is computed inside the same expression that feeds the MAC, so no other step can be asked for.

Take a 60000 ms step, the setting the approval code uses. A PIN generated at 59999 ms comes from counter 0. If it is checked at 60001 ms, `value()` computes counter 1 and the comparison fails, even though the PIN is only two milliseconds old. The same happens whenever the two devices' clocks differ by part of a step.

I will move the computation into a private `valueAt(long counter)` that takes the counter as a parameter, with the truncation and padding unchanged. `value()` then just passes the current counter, so its result is identical for every existing caller. Next to it I will add a public `matches(String password, int window)`. It checks the counters from `current - window` to `current + window` inclusive and returns true on the first equal password. With a window of 1, the example above checks counters 0, 1 and 2 and accepts the PIN. With a window of 0 it behaves exactly like comparing against `value()`. I considered a public overload taking a timestamp and leaving the loop to callers. That would spread the drift logic across every caller, while the window check is part of what a TOTP verifier does anyway.

A negative window makes the loop empty, so `matches` returns false. A null password never equals a generated string, so it also returns false rather than throwing. The current time is read once, so every step in the loop is relative to one instant. The activity that checks approval PINs probably still compares against `value()`, and it should be checked later whether it ought to call `matches` instead. A test should pin down three things: `value()` still equals `valueAt` of the current counter, `matches(value(), 0)` is true, and a window of -1 always rejects.

@@ -31,10 +31,28 @@
      * The password of the current time step, zero-padded to the number of digits.
      */
     public String value() {
+        return valueAt(System.currentTimeMillis() / timeStep);
+    }
+
+    /**
+     * Whether the password is that of the current time step or of one of the given number of
+     * steps before or after it, to allow for clocks that drift apart. A negative window accepts nothing.
+     */
+    public boolean matches(String password, int window) {
+        long counter = System.currentTimeMillis() / timeStep;
+        for (long step = counter - window; step <= counter + window; step++) {
+            if (valueAt(step).equals(password)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String valueAt(long counter) {
         try {
             Mac mac = Mac.getInstance(algorithm);
             mac.init(new SecretKeySpec(key, algorithm));
-            byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / timeStep).array());
+            byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(counter).array());
             // Dynamic truncation: the low nibble of the last byte gives the offset of 31 bits.
             int offset = hash[hash.length - 1] & 0xf;
             int binary = ((hash[offset] & 0x7f) << 24) | ((hash[offset + 1] & 0xff) << 16)
